Every video card is sized 16:9 from its width, whatever video it shows. Portrait and square clips, which uploads and stream posts often are, get squeezed into a wide strip with most of the card's height wasted. Callers that know a video's dimensions, including ones whose frames are stored rotated, should be able to give them to the card so the player takes the video's real shape. Very tall videos must still be capped so one card cannot fill the screen. A recycled card must not keep the previous video's shape, and cards given no size keep today's 16:9.

Right now onMeasure decides the player's height in one expression. When the card is full screen, the height is MATCH_PARENT. Otherwise it is MeasureSpec.getSize(widthMeasureSpec) * 9 / 16. The comment next to it works one example: a 1080 px card gets a 607 px player. That value never depends on the video. A portrait clip recorded at 1080 x 1920 gets the same 607 px strip as a landscape one, so the picture is probably shown small in the middle with empty bands at the sides, whatever StreamPlayer does with its surface inside that box.

The cause is that the card has nowhere to hold the video's shape. Its only sizing state is the fullscreen flag. StreamPlayer is set up from outside through getPlayer().setVideo(...), and the card learns nothing about the video from that. So the card needs its own notion of the video's dimensions. Callers can supply them because they know the media: the stream adapter has a media object, and the distributor activity has a local file it can read metadata from.

I am adding a public setVideoSize(width, height) and an overload that also takes the rotation in degrees. The rotation matters because a phone usually stores a portrait recording as landscape frames plus a 90 degree rotation hint. If I took the raw width and height, the card would be wide when the picture is tall. At 90 or 270 degrees I swap the two. I normalise the rotation first so that -90 and 450 behave like 270 and 90. Any angle that is not a quarter turn is treated as unrotated. A width or height that is zero or negative means the size is unknown, and the card falls back to 16:9 instead of dividing by zero. clearVideoSize() does the same thing explicitly.

Portrait video needs a ceiling. A 9:16 video at its full ratio on a 1080 px card would be 1920 px tall, taller than most screens, and that is bad inside a feed. I cap the ratio at 4:5, so the player is never more than five pixels tall for every four wide. I keep that limit in two constants next to the 16:9 defaults, so the numbers sit in one place rather than in onMeasure.

The arithmetic goes into a package-private computePlayerHeight(cardWidth) rather than staying inline. The rule now has three parts: the default ratio, the video ratio and the cap. Putting it in one method also lets a plain unit test call it with widths and sizes without inflating a layout. It works in long so that cardWidth times a large video height cannot overflow. It compares the ratios by cross-multiplying instead of dividing, so integer division cannot send a near-limit ratio to the wrong side of the cap. The final division truncates, like the existing / 16, so the default case gives exactly what it gives today.

Some worked values. A 1080 px card with no size: 1080 * 9 / 16 is 607, same as now. A 1080 x 1920 video: the check 1920 * 4 = 7680 against 1080 * 5 = 5400 trips the cap, so the height is 1080 * 5 / 4 = 1350 instead of 607 today. A 1920 x 1080 landscape video gives 1080 * 1080 / 1920 = 607, the same as the default, as it should. A 640 x 480 video gives 810. A 720 x 720 video gives 1080, a square card. A 1920 x 1080 video with rotation 90 is treated as 1080 x 1920 and also gets 1350.

Full screen wins over all of this. onMeasure still uses MATCH_PARENT when fullscreen is set and only calls computePlayerHeight otherwise. setFullscreen keeps its behaviour, and a size set while full screen takes effect once the card leaves full screen.

Recycling is the main edge case. In the stream adapter a CardsVideoMedia lives in a view holder and is rebound to one video after another. If the size stuck, the next post would inherit the previous post's shape. prepareVideo already exists to make "the video set since start clean": it stops the player and resets the surface size. So it is the natural place to forget the old dimensions, and I call clearVideoSize() there. The rule for callers is: setVideo, then prepareVideo, then setVideoSize. I am writing that order into prepareVideo's comment. I considered resetting inside a setter on the player instead, but setVideo belongs to StreamPlayer and not to this card, and prepareVideo is already called after every setVideo in the existing code.

Existing callers need to be checked against this. The adapter and the distributor activity both call setVideo and then prepareVideo and never call setVideoSize. For them the clear finds nothing stored, returns early, and the card keeps its 16:9 height. The upload preview builds a fresh card and never stores a size, so it also stays 16:9. No caller's height changes until it opts in, which is what the task asks.

Both setVideoSize and clearVideoSize call requestLayout, because onMeasure reads the stored size and a bound card would otherwise keep its old height until something else triggered a layout. They return early when nothing changes. That way the unconditional clear in prepareVideo does not force an extra layout pass for every recycled card in the common 16:9 case, and setting the same size twice does not either.

I am leaving one limit as it is. When the width spec is UNSPECIFIED, getSize can be zero and the player gets no height, today and after this change alike. That is a separate matter from the aspect ratio, and handling it would mean guessing a width the card is never offered.

Comments need to match. The class comment says the player is 16:9 of the card's width unless full screen, which will no longer be the whole truth. I am rewording it to mention the video's ratio capped at 4:5. The onMeasure comment moves its 1080 to 607 example into the helper's comment, alongside the portrait example.

A test should check that computePlayerHeight(1080) is 607 with no size, 607 for 1920 x 1080, and 1350 for 1080 x 1920. It should also check that 1920 x 1080 with rotation 90 and with rotation -270 both give 1350, and that a size with a zero or negative side falls back to 607. After prepareVideo, a card that had 1080 x 1920 set should measure 607 again. These cases cover the default, the cap, rotation and recycling.

@@ -14,10 +14,16 @@
 
 /**
  * Video card around a StreamPlayer, with the title, view count and duration over it. Callers
- * configure the player through getPlayer(). The player is 16:9 of the card's width unless the card
- * is set to full screen.
+ * configure the player through getPlayer(). The player is 16:9 of the card's width, or the ratio of
+ * the video size set on the card capped at 4:5, unless the card is set to full screen.
  */
 public class CardsVideoMedia extends BaseCardsMedia {
+    private static final int DEFAULT_ASPECT_WIDTH = 16;
+    private static final int DEFAULT_ASPECT_HEIGHT = 9;
+    // Tallest player allowed for portrait video: 5 px high for every 4 px wide.
+    private static final int MAX_ASPECT_WIDTH = 4;
+    private static final int MAX_ASPECT_HEIGHT = 5;
+
     private StreamPlayer player;
     private TextView titleText;
     private TextView viewCountText;
@@ -25,6 +31,9 @@
     private VideoMediaClickListener videoMediaClickListener;
     private boolean interactive = true;
     private boolean fullscreen;
+    // Size of the video as shown, after rotation; 0 when unknown.
+    private int videoWidth;
+    private int videoHeight;
 
     public CardsVideoMedia(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -75,12 +84,15 @@
     }
 
     /**
-     * Stops whatever the player was showing and restores its surface size, so the video set
-     * since starts clean. With play-when-ready on, playback starts once the surface is available.
+     * Stops whatever the player was showing, restores its surface size and forgets the video size
+     * of the last video, so the video set since starts clean in 16:9. Call setVideoSize after this
+     * to size the card to the new video. With play-when-ready on, playback starts once the surface
+     * is available.
      */
     public void prepareVideo() {
         player.stopPlayer();
         player.resetSurfaceSize();
+        clearVideoSize();
     }
 
     /**
@@ -155,6 +167,48 @@
         requestLayout();
     }
 
+    /**
+     * Sizes the player to the video's own aspect ratio instead of 16:9, in pixels as the video
+     * reports them. Portrait video is capped at 4:5 so one card never fills the screen. A width
+     * or height that is not positive falls back to 16:9.
+     */
+    public void setVideoSize(int width, int height) {
+        setVideoSize(width, height, 0);
+    }
+
+    /**
+     * Like setVideoSize(int, int), for a video whose frames are stored rotated: at 90 or 270
+     * degrees the width and height are swapped, the way the video is shown.
+     */
+    public void setVideoSize(int width, int height, int rotationDegrees) {
+        if (width <= 0 || height <= 0) {
+            clearVideoSize();
+            return;
+        }
+        int rotation = ((rotationDegrees % 360) + 360) % 360;
+        boolean sideways = rotation == 90 || rotation == 270;
+        int shownWidth = sideways ? height : width;
+        int shownHeight = sideways ? width : height;
+        if (shownWidth == videoWidth && shownHeight == videoHeight) {
+            return;
+        }
+        videoWidth = shownWidth;
+        videoHeight = shownHeight;
+        requestLayout();
+    }
+
+    /**
+     * Goes back to 16:9 until a video size is set again.
+     */
+    public void clearVideoSize() {
+        if (videoWidth == 0 && videoHeight == 0) {
+            return;
+        }
+        videoWidth = 0;
+        videoHeight = 0;
+        requestLayout();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return interactive && super.dispatchTouchEvent(ev);
@@ -162,10 +216,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Full screen fills the height offered; otherwise 16:9, e.g. 1080 px wide gives 607 px.
+        // Full screen fills the height offered; otherwise the video's own ratio, 16:9 by default.
         player.getLayoutParams().height = fullscreen ? LayoutParams.MATCH_PARENT
-                : MeasureSpec.getSize(widthMeasureSpec) * 9 / 16;
+                : computePlayerHeight(MeasureSpec.getSize(widthMeasureSpec));
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Player height for a card this many pixels wide when not full screen: 16:9 without a video
+     * size, e.g. 1080 px wide gives 607 px; otherwise the video's ratio, at most 4:5, e.g. a
+     * 1080 x 1920 video on a 1080 px card gives 1350 px instead of 1920 px.
+     */
+    int computePlayerHeight(int cardWidth) {
+        long aspectWidth = DEFAULT_ASPECT_WIDTH;
+        long aspectHeight = DEFAULT_ASPECT_HEIGHT;
+        if (videoWidth > 0 && videoHeight > 0) {
+            aspectWidth = videoWidth;
+            aspectHeight = videoHeight;
+        }
+        // Compare the ratios by cross-multiplying so no rounding picks the wrong side.
+        if (aspectHeight * MAX_ASPECT_WIDTH > aspectWidth * MAX_ASPECT_HEIGHT) {
+            aspectWidth = MAX_ASPECT_WIDTH;
+            aspectHeight = MAX_ASPECT_HEIGHT;
+        }
+        return (int) (cardWidth * aspectHeight / aspectWidth);
     }
 
     public interface VideoMediaClickListener {
